A vehicle whose position has never been reported reads as latitude 0.0, longitude 0.0. That looks exactly like a real fix at that point, so screens that place a marker from these values cannot tell a missing position from a real one. The model should say whether a full position has been set. It should also let callers set or clear both coordinates together.

Today lat and lng are primitive doubles with no other state beside them. The field comment already admits the weakness: a vehicle that was never updated reads as stationary at 0.0, 0.0. The setters simply store the value. Once a Vehiculo is built, nothing records whether setLat or setLng was ever called. The tracking code builds a LatLng straight from getLat and getLng. A freshly created Vehiculo, such as the one made from an IMEI intent extra, would therefore probably be drawn off the coast of Africa rather than be left off the map.

One fix would be to switch the coordinates to boxed Double and use null for "unknown". That changes the getter return types. Callers that pass getLat and getLng into a LatLng, or put them into an intent as doubles, would then face unboxing and a possible NullPointerException. Another fix is a sentinel such as NaN. That still leaks a value callers would have to know about. I prefer to keep the doubles and their defaults as they are and add two private flags, lat_set and lng_set. setLat and setLng turn their flag on. hasPosition reports true only when both have been set. A vehicle with only one coordinate known is still not placeable, so one flag is not enough.

Beside that I add setPosition, which assigns both coordinates in one call through the existing setters, so the flags stay correct. I also add clearPosition, which puts lat and lng back to 0.0 and turns both flags off. That lets a holder that is being reused for another device drop a stale fix. Speed and tracked_at are left alone by clearPosition. They describe the last report, not the coordinates, and clearing them would be a separate decision. The field comment has to be amended so it no longer implies that 0.0, 0.0 is the only thing a caller can learn.

Edge cases follow. A real report at exactly 0.0, 0.0 must count as a position, which is the whole point of tracking the flags separately from the values. Calling setLat twice must not make hasPosition true without setLng. After clearPosition, setting only lng must still give false. Tests should pin these down, and also check that getLat and getLng return exactly what they did before for every sequence of setter calls. Of the position methods, existing callers only use setLat, setLng, getLat and getLng, so they compile and behave the same.

For example, a new Vehiculo gives getLat 0.0, getLng 0.0 now and afterwards, and hasPosition gives false. If a caller runs setLat(-0.18) alone, the values are -0.18 and 0.0 under both versions, and hasPosition stays false. After setPosition(0.0, 0.0) the values are still 0.0 and 0.0, but hasPosition becomes true. Until now that case was indistinguishable from the never-updated vehicle.

@@ -14,10 +14,13 @@
     private String engine;
     /**
      * lat, lng and speed are primitive doubles that default to 0.0, so a vehicle never updated
-     * reads as stationary at 0.0, 0.0.
+     * reads as stationary at 0.0, 0.0. hasPosition tells such a vehicle apart from one that was
+     * really reported at 0.0, 0.0.
      */
     private double lat;
     private double lng;
+    private boolean lat_set;
+    private boolean lng_set;
     private double speed;
     /**
      * tracked_at is kept as an unparsed string, so no time comparison is possible without parsing
@@ -66,6 +69,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -74,6 +78,26 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True only when both lat and lng have been set since creation or the last clearPosition.
+     */
+    public boolean hasPosition() {
+        return lat_set && lng_set;
+    }
+
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.lat_set = false;
+        this.lng_set = false;
     }
 
     public double getSpeed() {
